The fingerprint entry composables treat the caller's changed bits inconsistently. The content function trusts a caller's verdict on the title but always compares the fingerprint list state itself, and the entry screen always compares the view model instance, even when the caller has already said whether it changed. A caller that knows an argument is the same cannot spare the comparison, and a caller that knows it is different cannot force a redraw through those bits. Every parameter of both functions should follow the same rule: a caller's stated verdict is honoured, and only a missing verdict triggers a comparison.

Both functions follow the usual restartable-group pattern. Each builds a dirty value from the caller's changed argument and decides from it whether the body can be skipped. In fingerprintEntryContent the title is handled carefully: only when bits 1–2 of changed are zero does it call composer.changed(title), and otherwise it takes changed as it is. The very next statement, however, ORs in 32 or 16 from composer.changed(fingerprintListState) without looking at bits 4–5, and the comment above it admits that the state is always compared whatever the caller says. fingerprintEntryScreen is stricter still. It always calls composer.changedInstance(vm) and ORs the result into changed, ignoring any verdict the caller may have put in bits 1–2.

This matters in two directions. If a caller passes 2 or 16 to say an argument is unchanged, the function still pays for a comparison, which is harmless but wasted. If a caller passes 4 or 32 to say an argument has changed, the verdict is mixed with the fresh comparison's bits. For the screen, changed 4 combined with a false changedInstance result gives dirty 6. For the content's state bits, changed 0x22 combined with an unchanged comparison gives 0x32. Neither is a valid two-bit verdict, and the caller's intent is blurred rather than respected.

I want every parameter to use the rule the title already uses: a non-zero pair in the caller's bits is final, and a zero pair means the function compares the argument itself. For the screen that means wrapping the changedInstance call in the same if/else shape as the title check, testing changed & 0x6. For the content it means guarding the state comparison with changed & 0x30. In the state case the else branch needs nothing extra, because dirty already starts from changed in both title branches, so the caller's state bits are already present.

I considered factoring the check into a shared helper that takes the shift and the comparison. The comparison has to stay lazy, though. Calling composer.changed eagerly even when the caller has answered would defeat the point, and a supplier object per parameter per composition is more than these two functions need. The inline if/else also matches the existing title code, which keeps the file uniform.

The skip conditions themselves stay as they are. In the screen, (dirty & 0x3) == 0x2 still means the vm is known to be the same and the force bit is clear. With changed 0, dirty is 2 or 4 exactly as today. With changed 4, the new code makes no comparison, dirty stays 4, 4 & 3 is 0, and the body runs. With changed 2, dirty is 2 and the body may be skipped. In the content, (dirty & 0x13) == 0x12 still needs bit 0 clear and the lower flag of both parameters set. Changed 0x12 now skips both comparisons and, when the composer allows skipping, the body. Changed 0x22 skips both comparisons too, but 0x22 & 0x13 is 0x02, so the frame is redrawn, as the caller asked. A force bit on its own, as in changed 1, leaves both pairs zero, so both functions still compare and then run because bit 0 is set.

Existing callers see no difference. The destination renderer calls the screen with 0, and the screen calls the content with 0, so every comparison still happens on those paths and the outcomes are identical. The restart lambdas receive the caller's original changed value, as before. ScreenLambda and ScreenContentRenderer pass it back through their flags, probably with the force bit added, so on restart a zero pair still leads to a comparison and a set pair is still honoured.

Some comments have to change with the code. The note claiming the state is always compared becomes false and is replaced by one describing bits 4–5. The screen's comment about 4 and 2 now describes only the fallback comparison. The file header should say that callers may state verdicts per parameter and that the restart lambdas carry the original changed bits, and the screen's updateScope call deserves the same remark the content one already has.

A test should call fingerprintEntryContent with 0x12 and an unchanged composer and check that no comparison is made and the body is skipped. It should call it with 0x22 and check that the frame is drawn without a state comparison. It should call fingerprintEntryScreen with 4 and check that changedInstance is not consulted and the body runs. With 0 it should confirm today's behaviour: dirty 2 skips when the same vm is passed again.

@@ -3,8 +3,10 @@
  * model's liveState flow and passes its current value, cast to FingerprintListState, together with
  * the title, to fingerprintEntryContent. That function draws a surfaceFrame with
  * ButtonStyles.style around a remembered content lambda. Each function can skip its body when its
- * inputs are unchanged, and each registers a restart lambda that reruns it with the same
- * arguments.
+ * inputs are unchanged. For every parameter a caller may state in its changed bits whether the
+ * argument is the same or different; only where those bits are zero does the function compare the
+ * argument itself. Each function registers a restart lambda that reruns it with the same
+ * arguments and the caller's original changed bits.
  */
 package app.fingerprint;
 
@@ -21,11 +23,18 @@
 public abstract class FingerprintEntryComposables {
     public static final void fingerprintEntryScreen(final FingerprintListUserViewModel vm, final androidx.compose.runtime.Composer composer, final int changed) {
         composer.startRestartGroup(151467893);
-        // 4 records a true composer.changedInstance(vm) result and 2 a false one, alongside the caller's changed
-        // bits.
-        final int dirty = changed | (composer.changedInstance(vm) ? 4 : 2);
+        int dirty;
+        // Bits 1–2 of changed carry the caller's verdict on vm: 2 for unchanged, 4 for changed.
+        // A zero pair means the caller knows nothing, so the composer compares the instance here,
+        // recording 4 for a true composer.changedInstance(vm) result and 2 for a false one.
+        if ((changed & 0x6) == 0x0) {
+            dirty = (composer.changedInstance(vm) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         // Example: with the same vm and changed 0, dirty is 2, so the body is skipped while the
-        // composer allows skipping.
+        // composer allows skipping. With changed 4 no comparison is made and dirty stays 4, so
+        // the body runs; with changed 2 the caller's verdict is taken and the body may be skipped.
         if ((dirty & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -36,6 +45,8 @@
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // Like the content function, the restart gets the caller's original changed value,
+            // so a verdict the caller gave on vm is handed back to it.
             scope.updateScope(new ScreenLambda(vm, changed, 15));
         }
     }
@@ -50,10 +61,16 @@
         } else {
             dirty = changed;
         }
-        // The state argument is always compared, whatever the caller's bits say.
-        dirty |= (composer.changed(fingerprintListState) ? 32 : 16);
+        // Bits 4–5 carry the same kind of verdict for fingerprintListState: 16 for unchanged, 32
+        // for changed. dirty already holds the caller's bits, so only a zero pair makes the
+        // composer compare the state here.
+        if ((changed & 0x30) == 0x0) {
+            dirty |= (composer.changed(fingerprintListState) ? 32 : 16);
+        }
         // 0x12 is 2 | 16, so the skip needs bit 0 clear, the lower flag of both parameters set,
-        // and composer.getSkipping() returning true.
+        // and composer.getSkipping() returning true. Example: changed 0x12 skips both
+        // comparisons and, when allowed, the body; changed 0x22 skips both comparisons too but
+        // redraws, because the state is marked as changed.
         if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
